When an add-device request is refused, the caller gets a bare number and little else. If one device in a longer list fails its check, nothing says which one. A null list and an empty list share the same cryptic log line, and a failure in the base check leaves no explanation.

Please make each refusal explain itself: which device failed and with what code, whether the list was null or empty, or that the base check failed. The explanation should be readable from the request, and device and list problems should also be logged clearly. The returned codes must stay as they are.

validateRequest answers with an int and nothing more. Inside it there are three ways to be refused: the base check returns a non-zero code, the device list is null or empty, or one of the devices returns a non-zero code from its own validateRequest(false). Only the second of these leaves any trace here, and that trace is the text " || INVALID DEVICE ArrayList ID", which reads like the tail of a longer message and does not say whether the list was null or merely empty.

The device case is the one that hurts most. The loop stops at the first device with a non-zero code, which is right, but the position of that device is lost as soon as the loop ends. Take a list of three devices where the second returns, say, 110. Today the method returns 110, and this class writes no log line. The caller knows something is wrong with one of three devices and has to check them by hand. With the new lines it still returns 110, and the message is "Device at index 1 (list size 3) failed validation with code 110".

For an empty list, the present code returns 204 and logs the cryptic text. The new code returns 204 with "Device list is empty", and a null list gives 204 with "Device list is null". The number is the same in both cases, so anything that compares against it keeps working. I give 204 a private name because it is now used in two branches, and a bare literal repeated twice invites drift.

I keep the int return instead of throwing an exception with a message. setDevices and validateRequest both promise a code, and WiSeCloudDeviceManager.addDevice reads that code before going on. An exception would break that contract for every caller, so the explanation goes beside the code, in a string that getValidationMessage returns. It is empty when the last check passed, so a caller can read it without a null test.

The message has to describe the latest check only. A request can be refused, have its list corrected and be validated again, so validateRequest clears the string before doing anything else. Without that, a request that now passes would still carry the old complaint. The field is transient, because it is a note about the object and not part of what is sent or stored; I don't know that the request is ever serialised as a whole, but the keyword costs nothing and settles the question.

The base check needs different treatment from the other two. setDevices runs the full validation immediately, and at least one caller fills in the devices right after constructing the request, probably before the base values are there. If I logged every base failure, ordinary use could write an error line each time. So that failure is recorded in the message, as "Base request check failed with code" plus the number, but not logged. Device and list failures go through one small helper, reject, which stores the text, logs it and hands the code back, so the log and the getter cannot disagree.

There is a subtlety in which list is consulted. The emptiness test goes through getDeviceArrayList(), while the iterator comes from the deviceArrayList field. WiSeCloudEditDeviceRequest overrides the getter, so the two may differ there. I deliberately leave that split alone: if the field has devices they are validated, otherwise the getter's list decides between 204 and 0. Merging the two would look tidier but could turn a 0 into some other code for the edit request. I read the getter once, ahead of the iterator as before, and keep the result in a local.

Once the reason string is gone, TextUtils has no remaining use in validateRequest, and that emptiness test is what its import serves, so the import goes too. The order of checks and the stop at the first failing device are unchanged. A null entry inside a list still throws when its validateRequest is called; that is a separate question about the contract, and I don't want to slip a new code in for it here.

Two things are worth checking outside this class. A subclass that overrides validateRequest without calling up to this one would leave the message empty, so WiSeCloudEditDeviceRequest deserves a look. WiSeCloudDevice may also log its own failures, in which case there would be two lines for one bad device, though only this one carries the index.

Tests should pin the codes and the messages together. With a base check that passes, I would cover a null list, an empty list, and a list whose second device fails, asserting index 1 and the unchanged code. One more case should replace a bad list with a good one and expect 0 and an empty message, and another should leave the base values unset and expect the base code with its own text.

@@ -1,6 +1,4 @@
 package com.jaldevex.cloud.device.add;
-
-import android.text.TextUtils;
 
 import com.jaldevex.cloud.WiSeCloudRequest;
 import com.jaldevex.cloud.device.WiSeCloudDevice;
@@ -14,6 +12,11 @@
 public class WiSeCloudAddDeviceRequest extends WiSeCloudRequest {
 
 	private static final String TAG = "WiSeCloudAddDeviceRequest";
+	private static final int ERROR_INVALID_DEVICE_LIST = 204;
+
+	// Describes the last refusal only; transient because it is not part of the request data.
+	private transient String validationMessage = "";
+
 	public ArrayList<WiSeCloudDevice> deviceArrayList = new ArrayList<WiSeCloudDevice>();
 	public ArrayList<Long> groupIdList = new ArrayList<Long>();
 
@@ -68,8 +71,16 @@
 	}
 
 	/**
+	 * @return why the last validateRequest() call refused this request, or an empty string when it
+	 *         passed or has not run yet
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes to it affect this request, and returns the
-	 * validation code.
+	 * validation code. For a non-zero code getValidationMessage() gives the reason.
 	 */
 	public int setDevices(ArrayList<WiSeCloudDevice> deviceList) {
 		deviceArrayList = deviceList;
@@ -77,7 +88,7 @@
 	}
 
 	/**
-	 * Wraps a single device in a one-element list.
+	 * Wraps a single device in a one-element list, so a device that fails is reported at index 0.
 	 */
 	public int setDevices(WiSeCloudDevice device) {
 		ArrayList<WiSeCloudDevice> list = new ArrayList<WiSeCloudDevice>(1);
@@ -88,39 +99,51 @@
 	/**
 	 * The base check runs first and a non-zero code is returned as is. A null or empty list yields
 	 * 204. Otherwise each device is validated in turn and the first non-zero code is returned.
+	 * Every call replaces the text given by getValidationMessage().
 	 */
 	@Override
 	public int validateRequest() {
-		int retCode = 0;
-		String reason = "";
-		retCode = super.validateRequest();
+		validationMessage = "";
+		int retCode = super.validateRequest();
 
-		if (retCode == 0) {
-
-			if ((getDeviceArrayList() == null)
-					|| (getDeviceArrayList().size() == 0)) {
-				reason += " || INVALID DEVICE ArrayList ID";
-			}
+		if (retCode != 0) {
+			// Recorded but not logged, because setDevices() may run before the base values are set.
+			validationMessage = "Base request check failed with code " + retCode;
+		} else {
+			ArrayList<WiSeCloudDevice> devices = getDeviceArrayList();
 
 			// Null-guarded so a null list reaches the 204 path instead of throwing.
 			Iterator<WiSeCloudDevice> iterator = deviceArrayList != null ? deviceArrayList.iterator() : null;
 
 			// Every device is validated until one fails
 			if (iterator != null && iterator.hasNext()) {
+				int index = 0;
 				while (retCode == 0 && iterator.hasNext()) {
 					WiSeCloudDevice deviceModel = iterator.next();
 					retCode = deviceModel.validateRequest(false);
+					if (retCode != 0) {
+						reject(retCode, "Device at index " + index
+								+ " (list size " + deviceArrayList.size()
+								+ ") failed validation with code " + retCode);
+					}
+					index++;
 				}
-			} else if (TextUtils.isEmpty(reason)) {
-				retCode = 0;
-			} else {
-				Logger.e(TAG,
-						new StringBuilder()
-								.append(reason).toString());
-				retCode = 204;
+			} else if (devices == null) {
+				retCode = reject(ERROR_INVALID_DEVICE_LIST, "Device list is null");
+			} else if (devices.size() == 0) {
+				retCode = reject(ERROR_INVALID_DEVICE_LIST, "Device list is empty");
 			}
 		}
 
 		return retCode;
 	}
+
+	/**
+	 * Keeps and logs the reason for a refusal, and returns the given code unchanged.
+	 */
+	private int reject(int code, String message) {
+		validationMessage = message;
+		Logger.e(TAG, message);
+		return code;
+	}
 }
